Some link choices are marked as team-mode only, and getChoices can already leave them out. The other questions asked before a link is made cannot: hasLink, getFields, getRefTypes and creating a link with the default choice all count team-mode-only choices, and code in other packages cannot tell from a choice that it is marked. Outside team mode an editor can therefore offer, or silently create, a link it should not. Let callers of these methods leave such choices out with the same useAllChoices switch, and let them read the mark. Existing calls must behave as today.

The notion of a team-mode-only choice already exists here. ChoiceInfo carries a teamModeOnly flag, and the comment on the four-argument getChoices says that it leaves such choices out unless useAllChoices is set, returning null when there are none. The need comes from the fact that this is the only query with the switch. Everything else a caller asks before making a link takes no account of the flag.

hasLink answers true as soon as findToInfo finds an entry for the pair, whatever choices that entry holds. getRefTypes asks the three-argument getChoices, and getFields asks the two-argument one, and neither passes a switch along. createLink without a choice takes toInfo.choices[0], so the first configured choice wins even when it is a team-mode-only one.

Take a pair with two choices: the first is team-mode only, with field "roles", refType "performs" and label "performs", and the second is ordinary, with field "events", refType "handles" and label "handles". Today getFields gives "roles" and "events" in both modes, and createLink(data,from,to) attempts the "performs" link even outside team mode. A caller that wants the right default has to call the filtering getChoices itself, pick an element and hand it over.

Doing that by hand has a trap. When no choice is given, createLink does not use the configured object. It builds a new ChoiceInfo and copies only refType, field and label, so hasName stays false and the link gets no generated name. A caller that passes the configured choice straight in can carry hasName as true and end up with a differently named reference. That is a good reason to settle the filtered default inside this class.

I follow the convention that is already here: an overload with a trailing useAllChoices boolean, meaning exactly what it means on getChoices. The alternative is to consult some global team-mode state inside these methods, but that would change what existing callers get and would tie a lookup class to editor state. With an argument, the decision stays with the caller, who probably knows the current mode anyway.

For getRefTypes and getFields, the body moves under the signature with the switch, and the shorter signature delegates with true. The only line of real logic that differs is the getChoices call, which now passes useAllChoices. That keeps the filter in one place, and I note this in the getChoices comment so that nobody adds a second test of the flag elsewhere. getFields passes null as the field, which that comment defines as all fields.

With the example pair, getFields(from,to,false) gives only "events", while getFields(from,to) still gives "roles" and "events". getRefTypes(from,to,"roles",false) gives null, because no choice for that field remains and getChoices reports that as null. Null is already the answer for an invalid link, so callers that handle it today need no new case.

hasLink needs a little more care. Its present answer rests on the entry existing, not on the entry having choices. If the new form always asked getChoices, an entry without any choices would give false with the switch set, while the two-argument form gives true. So with useAllChoices set the new form simply returns hasLink(from,to), and only the restricted case looks at the choices. For a pair whose single choice is team-mode only, hasLink(from,to) stays true and hasLink(from,to,false) is false.

For createLink I add a form that takes the boolean where the other one takes a ChoiceInfo. It asks for the allowed choices, returns null when none is left, and otherwise passes a default built from the first remaining one to the existing method. Null already means that no link was created. With the example pair, createLink(data,from,to,false) goes on with "handles", and its label is what comes back if the link is made.

The new createLink signature does not disturb existing calls. The three-argument form passes a literal null as its fourth argument, and null cannot convert to a primitive boolean, so that call still resolves to the ChoiceInfo version. Callers elsewhere in the program that pass a ChoiceInfo are equally unaffected. An explicitly chosen team-mode-only choice is still accepted, because refusing it would change a call that works today.

Both default paths must build the same kind of choice, so I move the copying into a small protected helper, defaultChoice, and use it from the null branch as well. It copies the same three members as now and leaves refName null and hasName false, so a defaulted link is still not given a generated name. The explanation of that moves along with the code, since it now applies to two callers. The helper does not copy teamModeOnly, because by then the choice has been made.

The last gap is visibility. teamModeOnly is protected, and there is code in another package that works with ChoiceInfo objects directly, so that code cannot read the mark. A public isTeamModeOnly lets it label or grey out a choice without making the field writable from outside. A ChoiceInfo made through the four-argument constructor answers false, as that constructor sets the flag to false.

I leave alone the operations that find, relabel or remove a link that already exists. A project may well hold team links made earlier, and hiding those outside team mode would make them impossible to clean up. The switch belongs to the question of what may be created.

A test should pin down three kinds of pair: one with only ordinary choices, where both values of the switch agree; one with only team-mode-only choices, where false gives false from hasLink and null from getFields, getRefTypes and createLink; and a mixed one whose first choice is team-mode only, where the filtered default is the second. It should also compare the shorter forms with the new ones given true, and check that a filtered default still yields a reference without a generated name.

@@ -51,6 +51,14 @@
          this.refName = refName;
          this.hasName = true;
          this.teamModeOnly = false;
+      }
+
+      /**
+       * Tells whether this choice is only meant to be offered in
+       * team mode.
+       */
+      public boolean isTeamModeOnly() {
+         return teamModeOnly;
       }
    }
 
@@ -220,6 +228,24 @@
    }
 
    /**
+    * Tests whether a link can exist between the first and second
+    * parameter filename objects, leaving out team-mode-only choices
+    * unless useAllChoices is set.
+    *
+    * If useAllChoices is set, the answer is that of hasLink(from,to).
+    * Otherwise at least one choice must remain for the link to be
+    * possible.
+    */
+   public static boolean hasLink(BAPI_Filename  from,
+                                 BAPI_Filename  to,
+                                 boolean useAllChoices) {
+      if (useAllChoices) {
+         return hasLink(from,to);
+      }
+      return (getChoices(from,to,null,false) != null);
+   }
+
+   /**
     * Returns a list of ChoiceInfo objects, representing the possible
     * link types between the two argument files
     */
@@ -241,7 +267,19 @@
     */
    public static String[] getRefTypes(BAPI_Filename  from,
                                       BAPI_Filename  to,String field) {
-      ChoiceInfo[] choices = getChoices(from,to,field);
+      return getRefTypes(from,to,field,true);
+   }
+
+   /**
+    * Returns the list of possible refTypes for the given field (all
+    * fields if null), leaving out those of team-mode-only choices
+    * unless useAllChoices is set.
+    * If the link is not valid, or no choice remains, null is returned.
+    */
+   public static String[] getRefTypes(BAPI_Filename  from,
+                                      BAPI_Filename  to,String field,
+                                      boolean useAllChoices) {
+      ChoiceInfo[] choices = getChoices(from,to,field,useAllChoices);
       Vector        refTypes = new Vector();
       String[]      result;
 
@@ -265,6 +303,9 @@
     * Returns the choices for the given field (all fields if null),
     * leaving out team-mode-only choices unless useAllChoices is set.
     * Returns null if there are none.
+    * <p>
+    * The other methods that take useAllChoices rely on this one to do
+    * the filtering, so that the rule is kept in a single place.
     */
    public static ChoiceInfo[] getChoices(BAPI_Filename  from,
                                          BAPI_Filename  to,String field,
@@ -304,7 +345,20 @@
     */
    public static String[] getFields(BAPI_Filename from,
                                     BAPI_Filename to) {
-      ChoiceInfo[] choices = getChoices(from,to);
+      return getFields(from,to,true);
+   }
+
+   /**
+    * Returns an array of fieldnames (within Filename) which represent
+    * possible link types between the two argument filenames, leaving
+    * out fields that only team-mode-only choices use unless
+    * useAllChoices is set.
+    * Returns null if there are none.
+    */
+   public static String[] getFields(BAPI_Filename from,
+                                    BAPI_Filename to,
+                                    boolean useAllChoices) {
+      ChoiceInfo[] choices = getChoices(from,to,null,useAllChoices);
       Vector        result = new Vector();
 
       if (choices == null) {
@@ -340,6 +394,40 @@
    }
 
    /**
+    * Create a link between two files, using the first choice
+    * defined for them, leaving out team-mode-only choices unless
+    * useAllChoices is set.
+    * <p>
+    * Returns the label of the choice used, or null if no link was
+    * created.  No link is created if no choice remains.
+    */
+   public static String createLink(ProjectInfo  data,
+                                   BAPI_Filename  from,BAPI_Filename to,
+                                   boolean  useAllChoices) {
+      ChoiceInfo[] choices = getChoices(from,to,null,useAllChoices);
+
+      if (choices == null) {
+         return null;
+      }
+      return createLink(data,from,to,defaultChoice(choices[0]));
+   }
+
+   /**
+    * Returns the choice to use for a link that is created without an
+    * explicit choice, based on the given configured one.
+    */
+   protected static ChoiceInfo defaultChoice(ChoiceInfo configured) {
+      // The configured choice is copied; refName stays null and hasName keeps the Java default of
+      // false, so a defaulted link is never given a generated name.
+      ChoiceInfo choice = new ChoiceInfo();
+
+      choice.refType = configured.refType;
+      choice.field   = configured.field;
+      choice.label   = configured.label;
+      return choice;
+   }
+
+   /**
     * Create a link between two files, using the given choice (or the
     * first choice defined for them if null).
     * <p>
@@ -369,15 +457,9 @@
          return null;
       }
 
-      // With no choice given, the first configured choice is copied; its refName stays null and
-      // hasName keeps the Java default of false, so a defaulted link is never given a generated
-      // name.
+      // With no choice given, the first configured choice is used, team-mode-only or not.
       if (choiceUsed == null) {
-         choiceUsed = new ChoiceInfo();
-
-         choiceUsed.refType = toInfo.choices[0].refType;
-         choiceUsed.field   = toInfo.choices[0].field;
-         choiceUsed.label   = toInfo.choices[0].label;
+         choiceUsed = defaultChoice(toInfo.choices[0]);
       }
       String field       = choiceUsed.field;
 
